The reply rows always show the recommend and reply counts, and nothing lets a list that has no use for them turn them off. The row layout already has a container for these counts, but binding never changes its visibility. Lists should be able to hide the counts block per list and still get the same rows as today by default, including when rows are recycled.

Right now bindItemView writes item.getRecommend_add() and item.getReplies() into ht_zan_count_tv and ht_discuss_count_tv on every bind. Each value is concatenated with an empty string so it becomes text rather than being taken as a resource id. inflateItemView also looks up ht_zan_pin_container, the RelativeLayout that wraps both counts. Binding never touches that container, so a screen showing a user's replies always shows the counts block, even where the numbers mean little for that list. The only per-list setting the class offers now is myHome, which chooses the logged event family and has nothing to do with what the row displays.

I want a second per-list flag next to myHome, with a setter, in the same plain package-private field style. It defaults to true so existing callers keep their current rows. The adapter setup registers this builder with new MyInviteItemView(this) and never calls a setter, so it keeps seeing the counts exactly as before. I could hide the two text views one by one. Hiding ht_zan_pin_container instead is better, because it is the unit the layout already groups the counts in, and it takes any icons or spacing inside the container along with the numbers. I also thought about hiding the block only when both counts are zero. That is a rule about data, though, and what is missing here is a choice for the caller, so I keep it a plain flag.

Recycling matters. One view can be bound again after the list owner changes the flag and refreshes. So the bind has to set the container's visibility in both branches, VISIBLE when counts are on and GONE when they are off. Setting it only in one branch would leave a stale state behind. When counts are off, I skip the two setText calls because nothing in the hidden container is seen, and the next bind with counts on writes fresh values anyway. The comment about the empty-string concatenation stays with those calls, since it still explains them. The container reference comes from the same findViewById pass as the other views, so it is probably present in zz_listitem_myinvite. If it were missing, the new visibility call would fail where the old code never touched it, and that still has to be checked against the layout.

For example, take an item with recommend_add 3 and replies 0. Today the row shows "3" and "0" inside a visible container. With the new lines and the default setting, the row looks the same. With counts turned off, the container is GONE and the rest of the row is unchanged: title, circle name, time, icon and top line.

A test should build a row, bind it with the flag on and check that the container is visible with the texts "3" and "0". It should then switch the flag off, bind the same view again and check that the container is GONE. Binding once more with the flag on should bring the container back.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Whether rows show the recommend and reply counts. It defaults to true. A list that has no
+     * use for the counts can turn them off, and the whole count container is then hidden.
+     */
+    boolean showCounts = true;
+
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+    }
+
+    public boolean isShowCounts() {
+        return showCounts;
+    }
+
+    /**
      * Expects a Bean_Item and a view made by inflateItemView. Either cast fails otherwise.
      */
     public void bindItemView(Base_Bean holder, int position, View convertView) {
@@ -94,11 +108,21 @@
 
         tag.ht_timer_img.setVisibility(item.isShowDeteLine() ? View.VISIBLE : View.GONE);
 
-        // The empty-string concatenation makes text of the value. An int passed directly would be
-        // taken as a resource id.
-        tag.ht_zan_count_tv.setText(item.getRecommend_add() + "");
+        // The count container follows showCounts on every bind, so a recycled row picks up the
+        // current setting rather than keeping the visibility of its last use.
+        if (showCounts) {
 
-        tag.ht_discuss_count_tv.setText(item.getReplies() + "");
+            tag.ht_zan_pin_container.setVisibility(View.VISIBLE);
+
+            // The empty-string concatenation makes text of the value. An int passed directly would be
+            // taken as a resource id.
+            tag.ht_zan_count_tv.setText(item.getRecommend_add() + "");
+
+            tag.ht_discuss_count_tv.setText(item.getReplies() + "");
+
+        } else {
+            tag.ht_zan_pin_container.setVisibility(View.GONE);
+        }
 
 
         // Images come from description_pic, not from a picture array. If two tags are extracted
